The check-update mock can only be driven from a launch intent in one direction. An intent carrying `appId` and `checkUpdateUrl` adds or replaces a single app's mock. There is no way to drop one app's mock, clear all mocks, or set up several apps from the same link. Testers who script scenarios through deep links must fall back to the settings screen for everything except a one-app add.

The intent path should also accept:
- a `checkUpdateMockAction` extra with `remove` to drop the mock for `appId`, or `clear` to drop all mocks;
- a `checkUpdateMocks` extra holding a JSON object that maps appIds to check-update URLs.

In every case the affected apps' cached versions should be discarded, as they are today.

Today `applyMockFromIntent` returns early if the intent already carries the processed marker. Otherwise it reads two string extras, `appId` and `checkUpdateUrl`, through `IntentUtils.getStringExtra`. It calls `addMockConfig` only when both are non-empty, then sets the marker. Activity and widget lifecycle hooks call it on every launch intent while the mock is enabled, so the launch link is the natural place to drive mock state from outside.

The class can already do more than that path exposes. `removeMockConfig` drops one app's config, saves, and deletes that app's cached version. `clearMockConfigs` empties the map and saves. Neither is reachable from an intent. A link with only `appId` is ignored and simply marked processed. So a scripted scenario can switch an app onto a mock URL but can never switch it back, and each app needs its own launch.

I want the intent to carry three kinds of instruction:
- the existing single add, which keeps its exact extras and behaviour;
- an action extra, `checkUpdateMockAction`, where `remove` targets the `appId` extra and `clear` drops every config;
- a bulk extra, `checkUpdateMocks`, holding a JSON object from appId to check-update URL.

These names become part of how testers write links, so the task has to state them. I also move the existing literal keys into constants next to the processed marker, so all extra names sit in one place. The string values stay as they are.

I considered a boolean extra for remove and clear. However, the file only reads extras through `IntentUtils.getStringExtra`, and these values most likely come from hand-written links where everything is a string. One string action with two recognised values keeps the reading uniform. An unknown or missing action simply falls through to the existing add branch.

For the bulk form, calling `addMockConfig` once per entry would work, but it persists the whole map through `DevStorage.putObject` after every entry. So I split the body of `addMockConfig` into a private `putMockConfig`. That helper does the emptiness checks, the `LaunchScenarioUtils.isEqual` comparison against the old config and the map put, and returns whether anything changed.

`addMockConfig` keeps its outward behaviour. When enabled and the helper reports a change, it saves and deletes the cached version, exactly as the inline code did. The new public `addMockConfigs` walks the entries and collects the appIds that changed. It saves once and then deletes each changed app's cached version. Unchanged entries cost nothing, just as an equal config returns early in the single add today.

Clearing needs care. `clearMockConfigs` empties the map and saves, but does not touch cached app versions. Its callers, the settings screen and the debug intent handler, probably rely on it staying that cheap, so I leave it alone. For the intent `clear` action I add a private helper instead. It copies the current keys, calls `clearMockConfigs`, and then runs `deleteCachedAppVersion` for each former key. Otherwise an app that was mocked would keep running the mocked package after its config disappears. `removeMockConfig` already deletes the cache for the single case, and clear should match it.

Order inside `applyMockFromIntent` matters when extras are combined. I apply the action or single add first and the bulk map second. A link with `clear` plus a `checkUpdateMocks` map then means "reset and set exactly these", which is the most useful reading. `remove` and the single add share the `appId` extra, so they are exclusive branches. With `remove`, a `checkUpdateUrl` that is also present is ignored. The processed marker is still set at the end in every case, so re-delivered intents are not applied twice.

Parsing the bulk extra uses `ConversionUtil.getGson()` with a `TypeToken` for a string-to-string map. That is the same Gson and token mechanism the file already uses for stored configs and meta info. The intent path cannot throw, since it runs from lifecycle hooks. The file has no logger, and a malformed debug link should not break a launch. So a parse failure yields null, and `addMockConfigs` treats null or empty as nothing to do. Entries with an empty key or value are skipped by `putMockConfig`'s emptiness check, just as the single add skips them.

Two examples show the difference:
- An intent with `appId` = "a" and `checkUpdateMockAction` = "remove". Currently `checkUpdateUrl` is null, so nothing happens and the marker is set. With the new lines, `removeMockConfig("a")` removes the config if present, saves, and deletes "a"'s cached version.
- An intent with `checkUpdateMocks` = {"a":"u1","b":"u2"} and no other extras. Currently it is ignored. With the new lines, both configs are stored, `saveMockConfigs` runs once, and the cached versions of "a" and "b" are deleted.

Edge cases:
- `remove` with an empty `appId` falls into `removeMockConfig`'s own empty check and does nothing.
- `clear` with no configs copies an empty key list, saves an empty map and deletes nothing.
- When the mock is disabled, `applyMockFromIntent` still does nothing at all, and `addMockConfigs` checks `enabled` itself, the same way `addMockConfig` and `removeMockConfig` do.
- A JSON map whose values equal the stored configs changes nothing and skips saving.

Other code is unaffected. The public signatures of `addMockConfig`, `removeMockConfig`, `clearMockConfigs` and `applyMockFromIntent` are unchanged, and the stored format under `STORE_KEY_MOCK_APP_CONFIG` is still a map of appId to `CheckUpdateMockAppConfig`. The debug intent handler and the settings screen keep calling the same methods and get the same results. The test subclass of the manager uses the implicit constructor, which stays. `ArrayList` is the only new import.

Tests should pin down several things:
- `remove` and `clear` actions reach `removeMockConfig` and the clearing helper, and leave `getMockAppIds` without the affected ids.
- A bulk map with one new entry and one entry equal to an existing config stores only the new one.
- Malformed JSON leaves the configs untouched and still marks the intent processed.
- A second call with the same intent is a no-op.

@@ -21,6 +21,7 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,18 @@
 public class CheckUpdateMockManager {
     private static final String STORE_KEY_MOCK_APP_CONFIG = "STORE_KEY_MOCK_APP_CONFIG";
     private static final String EXTRA_CHECK_UPDATE_MOCK_INTENT_PROCESSED = "msc_check_update_mock_intent_processed";
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_CHECK_UPDATE_URL = "checkUpdateUrl";
+    /**
+     * 批量设定测试配置：JSON对象，key为appId，value为checkUpdateUrl
+     */
+    private static final String EXTRA_CHECK_UPDATE_MOCKS = "checkUpdateMocks";
+    /**
+     * 取值 remove：移除appId对应的测试配置；clear：清空全部测试配置
+     */
+    private static final String EXTRA_CHECK_UPDATE_MOCK_ACTION = "checkUpdateMockAction";
+    private static final String MOCK_ACTION_REMOVE = "remove";
+    private static final String MOCK_ACTION_CLEAR = "clear";
 
     private static final CheckUpdateMockManager instance = new CheckUpdateMockManager();
 
@@ -58,6 +71,17 @@
     public void clearMockConfigs() {
         getMockAppConfigs().clear();
         saveMockConfigs();
+    }
+
+    /**
+     * 清空全部测试配置，并删除这些小程序已缓存的版本
+     */
+    private void clearMockConfigsAndCachedVersions() {
+        List<String> appIds = new ArrayList<>(getMockAppConfigs().keySet());
+        clearMockConfigs();
+        for (String appId : appIds) {
+            deleteCachedAppVersion(appId);
+        }
     }
 
     /**
@@ -123,17 +147,53 @@
      */
     public void addMockConfig(String appId, String checkUpdateUrl) {
         if (enabled) {
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(checkUpdateUrl)) {
-                CheckUpdateMockAppConfig config = new CheckUpdateMockAppConfig(appId, checkUpdateUrl);
-                CheckUpdateMockAppConfig oldConfig = getMockAppConfigs().get(appId);
-                if (LaunchScenarioUtils.isEqual(config, oldConfig)) {
-                    return;
-                }
-                getMockAppConfigs().put(appId, config);
+            if (putMockConfig(appId, checkUpdateUrl)) {
                 saveMockConfigs();
                 deleteCachedAppVersion(appId);
             }
         }
+    }
+
+    /**
+     * 批量设定测试配置，只持久化一次
+     * key: appId
+     * value: checkUpdateUrl
+     */
+    public void addMockConfigs(Map<String, String> configs) {
+        if (!enabled || configs == null || configs.isEmpty()) {
+            return;
+        }
+        List<String> changedAppIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            if (putMockConfig(entry.getKey(), entry.getValue())) {
+                changedAppIds.add(entry.getKey());
+            }
+        }
+        if (changedAppIds.isEmpty()) {
+            return;
+        }
+        saveMockConfigs();
+        for (String appId : changedAppIds) {
+            deleteCachedAppVersion(appId);
+        }
+    }
+
+    /**
+     * 写入内存中的测试配置，不持久化
+     *
+     * @return 配置是否发生变化
+     */
+    private boolean putMockConfig(String appId, String checkUpdateUrl) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(checkUpdateUrl)) {
+            return false;
+        }
+        CheckUpdateMockAppConfig config = new CheckUpdateMockAppConfig(appId, checkUpdateUrl);
+        CheckUpdateMockAppConfig oldConfig = getMockAppConfigs().get(appId);
+        if (LaunchScenarioUtils.isEqual(config, oldConfig)) {
+            return false;
+        }
+        getMockAppConfigs().put(appId, config);
+        return true;
     }
 
     public void removeMockConfig(String appId) {
@@ -161,13 +221,34 @@
             if (intent.hasExtra(EXTRA_CHECK_UPDATE_MOCK_INTENT_PROCESSED)) {
                 return;
             }
-            String appId = IntentUtils.getStringExtra(intent, "appId");
-            String checkUpdateUrl = IntentUtils.getStringExtra(intent, "checkUpdateUrl");
-
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(checkUpdateUrl)) {
+            String appId = IntentUtils.getStringExtra(intent, EXTRA_APP_ID);
+            String checkUpdateUrl = IntentUtils.getStringExtra(intent, EXTRA_CHECK_UPDATE_URL);
+            String action = IntentUtils.getStringExtra(intent, EXTRA_CHECK_UPDATE_MOCK_ACTION);
+
+            if (MOCK_ACTION_CLEAR.equals(action)) {
+                clearMockConfigsAndCachedVersions();
+            } else if (MOCK_ACTION_REMOVE.equals(action)) {
+                removeMockConfig(appId);
+            } else if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(checkUpdateUrl)) {
                 addMockConfig(appId, checkUpdateUrl);
             }
+            addMockConfigs(parseMockConfigs(IntentUtils.getStringExtra(intent, EXTRA_CHECK_UPDATE_MOCKS)));
             intent.putExtra(EXTRA_CHECK_UPDATE_MOCK_INTENT_PROCESSED, true);
         }
     }
+
+    /**
+     * 解析批量测试配置，格式错误时忽略
+     */
+    private static Map<String, String> parseMockConfigs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return ConversionUtil.getGson().fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
